Creating a BeanOrder in code means passing 27 positional values, 24 of them strings, so two swapped values compile cleanly and only surface as wrong text on a screen. Orders should also be creatable by naming each value, in any order, with unneeded ones left out. An invoice title left out should read as empty text, and leaving out the order status or goods status should be refused, not silently treated as zero. Values that can only be given at creation should be enforced as fixed. Existing construction, parcelling and setters must keep working unchanged.

The only way to create an order from code today is the public constructor, and its signature is the problem. It takes 24 strings followed by three ints, and the compiler checks nothing about the strings except how many there are. The comment above it already admits that swapping two of them at a call site still compiles. That comment is a warning, not a remedy, and a person filling in a list this long has to count positions to follow it.

The order of the list makes mistakes likely. orderPrice sits between setmeal and logisticsType, away from the other order values. logisticsName comes before logisticsNum, whereas the fields are declared with logisticsNum first and logisticsName after logisticsPrice. Somebody who writes a call while reading the field list gets the logistics pair the wrong way round and hears nothing about it.

Take a concrete case: tracking number "1234567" and carrier name "Express". If a caller passes "1234567" and then "Express" in the two slots after logisticsType, the order ends up with logisticsName "1234567" and logisticsNum "Express". The logistics screen prints its carrier label followed by getLogisticsName(), so it shows the tracking number as the carrier, and it sends getLogisticsNum() as the number to look up, so it asks about "Express". No exception points back to the call that caused it.

With a nested Builder, the same caller writes setLogisticsNum("1234567") and setLogisticsName("Express") in whichever sequence suits. Each value goes into the Builder field of that name, and build() passes logisticsName before logisticsNum, as the constructor expects. The built order has name "Express" and number "1234567" either way. The positional knowledge then lives in one call in the same file as the signature, where it can be checked once.

I considered splitting the constructor into smaller ones, or grouping settings, such as one method taking all the invoice values. Both still leave runs of strings side by side, only shorter. I also considered a no-argument constructor plus more setters, but that would open up fields that are deliberately fixed after creation, such as orderId and the consignee details. A Builder keeps the finished order as closed as it is now.

The public constructor has to stay. The JSON parser calls it with the full positional list, and that call must compile and give the same order as before. I leave its body alone and let build() go through it, so there is still one place that turns arguments into fields and no second list of assignments to keep in step. Its comment gains a pointer to the Builder for new code. Moving the parser over is a separate step, and worth doing with care: its third argument, the invoiceTitle position, is a variable called consignee_name. That may be intended, but it should be checked against the response format first.

Leaving values out raises the question of defaults. For most strings, null is the honest answer, because it says nothing was supplied, and a caller of the constructor can pass null today as well. invoiceTitle is different: the order detail screen calls equals("") directly on getInvoiceTitle(), so a null there would crash it. The Builder therefore starts invoiceTitle at "", which that screen already shows as having no invoice title. A caller who explicitly sets null still gets null, just as with the constructor.

The two status codes need more than a default. If the Builder held them as plain ints, forgetting orderStatus would give 0, which is WAIT_FOR_PAY, a perfectly valid and quite wrong state for an order that may already have been paid. A forgotten goodsStatus would likewise become 0 with nobody having chosen it, and the detail screen switches on that value. The constructor has no such gap, since it forces the caller to write something in each slot, and the Builder should not be laxer than what it stands beside.

So the Builder holds both codes as Integer, null until set, and build() throws IllegalStateException when either is missing. For example, a Builder given only setOrderId("A1") and setGoodsStatus(1) fails with "orderStatus and goodsStatus must be set". Once setOrderStatus(0) is added it builds, and getOrderStatus() returns 0 because somebody asked for it. I do not check that the codes fall in a known range, since the constructor does not either, and rejecting a code the server may send would be new behaviour. productSize keeps the ordinary int default of 0, and the class comment on the Builder says so.

The review fields stay out of the Builder. They are not constructor arguments, both have setters, and their starting values of "" and -2 come from the field initialisers. An order from the Builder passes through the same constructor and so starts with the same empty review. The comment on those fields needs to say that they are not Builder settings either, or the next reader will look for them there.

The Builder also makes it matter more which values can be given only at creation. Sixteen of the fields have no setter on the order, and until now only a comment near setShopId has said that some cannot be changed. I make those sixteen final. The compiler then enforces what the comment describes, and it also refuses any constructor that forgets to assign one of them, which is useful protection with so many fields. The ones with setters, such as orderPrice, shopId and goodsStatus, have to stay as they are.

Making invoiceTitle final means its "" initialiser has to go, because a final field with an initialiser cannot be assigned in a constructor. Nothing is lost: the constructor assigns every field except the two review ones, so that "" is always overwritten by the argument. The intended default now sits in the Builder, where it takes effect. The parcel format is not involved, because finality does not alter what is written or in what sequence.

Builder reuse is a small edge case. build() hands over the current values and keeps no reference to the order it returns, so calling setters on the Builder afterwards cannot reach back into an order already built. A loop over several goods entries in one shop could keep the shared values and replace the goods ones, though anything not replaced carries over from the previous round. That is ordinary Builder behaviour, and the setters on the finished order work independently of it.

Tests should set every Builder value to a distinct string or int and check each getter, since that is what would catch a slip in the one positional call in build(). The same order built through the constructor should give equal getter results. Further cases should cover an omitted invoice title reading as "", each status code missing on its own and raising IllegalStateException, an explicit 0 being accepted for both, and a fresh order reporting comment "" and level -2. A round trip through a Parcel of a built order would confirm that the final fields are restored, but it probably has to run with the Android framework available.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line as it moves between Android components: a shop, one goods entry with its
  * quantity and price, delivery contact, invoice choice, logistics details, an order status code
- * and an optional review. An instance is built either from the 27-argument constructor or
- * unmarshalled through CREATOR. writeToParcel must stay field-for-field in step with the Parcel
+ * and an optional review. An instance is built through Builder, where every value is named, or
+ * from the 27-argument constructor that Builder itself uses, or unmarshalled through CREATOR. A
+ * parameter added to that constructor needs a Builder setting too. writeToParcel must stay
+ * field-for-field in step with the Parcel
  * constructor, because Parcel values carry no names and are read back purely by position. Prices,
  * counts and times are kept as strings exactly as supplied; only the status codes, the review
  * level and productSize are ints.
@@ -29,36 +31,36 @@
     public static final int RETURN_MONEY_SUCESS = 5;
     public static final int REFUSE_RETURN_MONEY = 6;
     public static final int CANCLE_ORDER = -1;
-    private String pid;
-    private String isInvoice;//是否需要发票
-    private String invoiceTitle = "";//发票抬头
-    private String spec;//发票类型
-    private String deduction;
-    private String consignee;//收货人
-    private String consigneeAdd;//收货地址
-    private String consigneePhone;//收货人电话
-    private String orderTime;//下单时间
-    private String orderId;
-    private int orderStatus;//订单状态
+    private final String pid;
+    private final String isInvoice;//是否需要发票
+    private final String invoiceTitle;//发票抬头
+    private final String spec;//发票类型
+    private final String deduction;
+    private final String consignee;//收货人
+    private final String consigneeAdd;//收货地址
+    private final String consigneePhone;//收货人电话
+    private final String orderTime;//下单时间
+    private final String orderId;
+    private final int orderStatus;//订单状态
     private String orderPrice;
     private String shopId;
     private String storeName;
-    private String goodsId;
+    private final String goodsId;
     private String goodsNum;
     private String goodsImgUrl;
     private String goodsName;
     private String goodsMoney;
-    private String setmeal;
-    private String logisticsType;//物流类型
+    private final String setmeal;
+    private final String logisticsType;//物流类型
     private String logisticsNum;//物流单号
-    private String logisticsPrice;
+    private final String logisticsPrice;
     private String logisticsName;
     private int goodsStatus;
-    private String codeImg;
-    /**
-     * comment and commentLevel are not constructor arguments. A freshly built order has comment ""
-     * and level -2, which matches none of BAD, MIDUM or GOOD, until the setters run; both values
-     * are still carried through the parcel.
+    private final String codeImg;
+    /**
+     * comment and commentLevel are neither constructor arguments nor Builder settings. A freshly
+     * built order has comment "" and level -2, which matches none of BAD, MIDUM or GOOD, until the
+     * setters run; both values are still carried through the parcel.
      */
     private String comment = "";//评论内容
     private int commentLevel = -2;//评论等级
@@ -85,7 +87,7 @@
      * Assigns every field except comment and commentLevel, which keep "" and -2. The argument
      * order differs from the parcel order: orderPrice and the three ints come late in the list,
      * and logisticsName precedes logisticsNum. Most parameters are Strings, so swapping two of
-     * them at a call site still compiles.
+     * them at a call site still compiles. New code should prefer Builder, which names each value.
      */
     public BeanOrder(String pid, String isInvoice, String invoiceTitle, String spec, String deduction, String consignee, String consigneeAdd, String consigneePhone, String orderTime, String codeImg, String orderId, String shopId, String storeName, String goodsId, String goodsNum, String goodsImgUrl, String goodsName, String goodsMoney, String setmeal,String orderPrice, String logisticsType, String logisticsName, String logisticsNum, String logisticsPrice, int orderStatus, int goodsStatus,int productSize) {
         this.pid = pid;
@@ -310,8 +312,9 @@
     }
 
     /**
-     * Setters exist for only part of the fields. orderId, orderStatus, the consignee and invoice
-     * fields, among others, cannot be changed after construction.
+     * Setters exist for only part of the fields. The others, among them orderId, orderStatus, the
+     * consignee and the invoice fields, are final and can only be given at construction, by name
+     * through Builder.
      */
     public void setShopId(String shopId){
         this.shopId = shopId;
@@ -380,4 +383,191 @@
     public void setLogisticsName(String logisticsName) {
         this.logisticsName = logisticsName;
     }
+
+    /**
+     * Collects the values of a new order by name, in any sequence. A string that is never set
+     * stays null, except invoiceTitle, which starts as "" because screens compare it without a
+     * null check. productSize starts at 0. The review is not set here; use setComment and
+     * setCommentLevel on the finished order.
+     */
+    public static class Builder {
+        private String pid;
+        private String isInvoice;
+        private String invoiceTitle = "";
+        private String spec;
+        private String deduction;
+        private String consignee;
+        private String consigneeAdd;
+        private String consigneePhone;
+        private String orderTime;
+        private String codeImg;
+        private String orderId;
+        private String shopId;
+        private String storeName;
+        private String goodsId;
+        private String goodsNum;
+        private String goodsImgUrl;
+        private String goodsName;
+        private String goodsMoney;
+        private String setmeal;
+        private String orderPrice;
+        private String logisticsType;
+        private String logisticsName;
+        private String logisticsNum;
+        private String logisticsPrice;
+        // null until set: an int would start at 0, and orderStatus 0 already means WAIT_FOR_PAY
+        private Integer orderStatus;
+        private Integer goodsStatus;
+        private int productSize;
+
+        public Builder setPid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder setIsInvoice(String isInvoice) {
+            this.isInvoice = isInvoice;
+            return this;
+        }
+
+        public Builder setInvoiceTitle(String invoiceTitle) {
+            this.invoiceTitle = invoiceTitle;
+            return this;
+        }
+
+        public Builder setSpec(String spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        public Builder setDeduction(String deduction) {
+            this.deduction = deduction;
+            return this;
+        }
+
+        public Builder setConsignee(String consignee) {
+            this.consignee = consignee;
+            return this;
+        }
+
+        public Builder setConsigneeAdd(String consigneeAdd) {
+            this.consigneeAdd = consigneeAdd;
+            return this;
+        }
+
+        public Builder setConsigneePhone(String consigneePhone) {
+            this.consigneePhone = consigneePhone;
+            return this;
+        }
+
+        public Builder setOrderTime(String orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+
+        public Builder setCodeImg(String codeImg) {
+            this.codeImg = codeImg;
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder setStoreName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Builder setGoodsNum(String goodsNum) {
+            this.goodsNum = goodsNum;
+            return this;
+        }
+
+        public Builder setGoodsImgUrl(String goodsImgUrl) {
+            this.goodsImgUrl = goodsImgUrl;
+            return this;
+        }
+
+        public Builder setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder setGoodsMoney(String goodsMoney) {
+            this.goodsMoney = goodsMoney;
+            return this;
+        }
+
+        public Builder setSetmeal(String setmeal) {
+            this.setmeal = setmeal;
+            return this;
+        }
+
+        public Builder setOrderPrice(String orderPrice) {
+            this.orderPrice = orderPrice;
+            return this;
+        }
+
+        public Builder setLogisticsType(String logisticsType) {
+            this.logisticsType = logisticsType;
+            return this;
+        }
+
+        public Builder setLogisticsName(String logisticsName) {
+            this.logisticsName = logisticsName;
+            return this;
+        }
+
+        public Builder setLogisticsNum(String logisticsNum) {
+            this.logisticsNum = logisticsNum;
+            return this;
+        }
+
+        public Builder setLogisticsPrice(String logisticsPrice) {
+            this.logisticsPrice = logisticsPrice;
+            return this;
+        }
+
+        public Builder setOrderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder setGoodsStatus(int goodsStatus) {
+            this.goodsStatus = goodsStatus;
+            return this;
+        }
+
+        public Builder setProductSize(int productSize) {
+            this.productSize = productSize;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException unless both status codes were set. The argument sequence
+         * below must match the constructor's parameter list.
+         */
+        public BeanOrder build() {
+            if (orderStatus == null || goodsStatus == null) {
+                throw new IllegalStateException("orderStatus and goodsStatus must be set");
+            }
+            return new BeanOrder(pid, isInvoice, invoiceTitle, spec, deduction,
+                    consignee, consigneeAdd, consigneePhone, orderTime, codeImg, orderId,
+                    shopId, storeName, goodsId, goodsNum, goodsImgUrl, goodsName, goodsMoney,
+                    setmeal, orderPrice, logisticsType, logisticsName, logisticsNum,
+                    logisticsPrice, orderStatus, goodsStatus, productSize);
+        }
+    }
 }
